The two methods that report how time moves between two clock readings, reportTimeDirection and reportTimeFlow, read the wall clock twice in a row. That clock usually ticks in whole milliseconds, so the two readings almost always match and the methods report "Time stood still!" even though time has passed. A clock adjustment between the readings can also produce a false "Time travelling" report. Both methods should compare readings from a clock that only moves forward and is fine-grained enough to see the interval. They should keep their three messages and share one way of judging the order.

At present both reporting methods take `startTime` and `now` from `System.currentTimeMillis()` with nothing between the two calls. Each then compares the raw values: less than means "Time travelling, woo hoo!", equal means "Time stood still!" and anything else means "Ok, time still moving forward". The same comparison block is copied into both methods.

The first weakness is resolution. `currentTimeMillis` has millisecond granularity at best, and on some platforms it is coarser. Two back-to-back calls take far less than a millisecond, so in nearly every run both readings are the same number, for example 1_700_000_000_000 twice. The method then prints "Time stood still!". The method is meant to say how two readings relate, yet it reports a tick that did not arrive rather than time that did not pass.

The second weakness is that `currentTimeMillis` is the wall clock. A time synchronisation service or a manual change can move it backwards between the two calls. With `startTime` at 1_700_000_000_500 and `now` at 1_700_000_000_200 after such a step, the method prints "Time travelling, woo hoo!". That result comes from the clock being adjusted and says nothing about elapsed time. The standard tool for measuring an interval is `System.nanoTime()`, which is monotonic and much finer. Under it the same pair of calls gives, say, 5_000 and 5_040, and the report becomes "Ok, time still moving forward".

Switching the clock alone is not enough, because `nanoTime` values carry a rule of their own: they have an arbitrary origin and may wrap around, so only the difference of two readings means anything. Comparing them with `now < startTime` is exactly the wrong way to use them. Take `startTime` = Long.MAX_VALUE - 10 and `now` = Long.MIN_VALUE + 29. The raw comparison says the second reading is earlier and reports time travel, while `now - startTime` wraps to 40 and correctly says time moved forward. The judgement therefore has to rest on the sign of `now - startTime`, not on comparing the readings.

Since both methods need the same judgement, I move it into one private static method that takes the elapsed difference and prints one of the three messages. This is better than fixing the copied block twice, where the two copies could drift apart again. The helper is private, needs no instance state, and leaves the package-private signatures of both reporting methods untouched. I place it next to the instance helpers, before `getCurrentDate`. The messages stay character for character the same. The "Time travelling" branch is kept even though a monotonic clock should never produce a negative difference, so the three outcomes remain as they were.

The comment in `reportTimeDirection` says the tests reuse one later reading. It still holds for the single difference handed to the helper, so I keep its meaning and adjust the wording, and I add a note on why the monotonic clock is used. The file header says the instance methods print how two clock readings relate. I sharpen that to say the readings come from the monotonic clock so the header stays accurate. `getCurrentDate` keeps using `new Date()`, because it is supposed to return the wall-clock instant, not measure an interval.

There are edge cases. "Time stood still!" can still appear if the platform's `nanoTime` resolution is coarser than the gap between the two calls. That is an honest answer, because the clock truly did not advance. Overflow in the subtraction is intended and gives the right signed interval as long as the real gap is under about 292 years. No new import is needed, because `System` is always available.

A test should capture standard output around each method and check that it prints exactly one of the three messages, and on an ordinary machine that it is the forward-moving one. The helper is best tested on its own with chosen differences. It should print the forward message for 40, the stood-still message for 0 and the time-travel message for -1. It should also print the forward message for the wrapped pair above, whose raw comparison would have claimed time travel.

@@ -1,8 +1,8 @@
 /*
  * Static print methods all write "Hello" and ignore their arguments. Instance methods print how
- * two clock readings relate, rethrow a checked failure as unchecked, return the current Date, or
- * loop ten times with no body. Without fields, the methods are independent of one another and of
- * call order.
+ * two readings of the monotonic clock relate, rethrow a checked failure as unchecked, return the
+ * current Date, or loop ten times with no body. Without fields, the methods are independent of
+ * one another and of call order.
  */
 package ak.application.simple.demo2;
 
@@ -19,17 +19,13 @@
     }
 
     void reportTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        // Because both tests reuse one later reading, the branch chosen reflects one fixed
+        // nanoTime is monotonic and finer than the wall clock, so a clock adjustment cannot make
+        // the second reading look earlier and a short interval is not lost to millisecond ticks.
+        long startTime = System.nanoTime();
+        // Because every test reuses one later reading, the branch chosen reflects one fixed
         // difference rather than separate readings per test.
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.nanoTime();
+        printTimeDirection(now - startTime);
     }
 
     void throwWrappedFailure() {
@@ -38,6 +34,18 @@
         } catch (Exception e) {
             // Callers receive a RuntimeException whose cause is the original "Failed" exception.
             throw new RuntimeException(e);
+        }
+    }
+
+    private static void printTimeDirection(long elapsed) {
+        // nanoTime readings may wrap, so only the difference between two of them is meaningful;
+        // comparing the raw readings would misjudge their order across a wrap.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -70,14 +78,8 @@
     }
 
     void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.nanoTime();
+        long now = System.nanoTime();
+        printTimeDirection(now - startTime);
     }
 }
